Once an archive starts unpacking there is no way to stop it. A large resource archive can take a while, and if the user leaves the screen or the download is replaced, the caller has to let the whole extraction finish or abandon the thread. I want a caller on another thread to be able to ask a running extraction to stop cleanly between entries. The handler should then get a distinct state code, so "stopped on request" is not mistaken for a failed or completed unpack.

The extraction loop in run keeps going while there are entries left and m_curState equals STATE_DEFAULT. That state is the only thing that can end the loop early, and only an entry failure changes it, because the catch block calls OnError and sets STATE_ERROR. Nothing outside the class can influence it. m_curState is private and has no setter, so a caller holding the runnable cannot ask it to stop.

Making m_curState writable from outside would not work anyway. Each entry ends with OnDefault, which writes STATE_DEFAULT back. A value stored from another thread in the middle of an entry would be overwritten as soon as that entry finished. It would also race with the state messages the runnable posts itself. So the stop request needs its own field, one the runnable only reads. I am adding a volatile boolean m_bCancel, set by a public Cancel() method. Volatile is needed because Cancel is meant to be called from a different thread than the one running run, and the loop must see the write on its next check. The existing fields are plain, but this flag is the one value explicitly crossing threads.

The loop condition gains a third test, !m_bCancel. It is checked between entries only, so an entry that is already being written finishes, its count increments and its progress tick is posted before the loop stops. I considered checking inside the copy loop and abandoning the half-written file. That would leave a truncated file on disk and need extra cleanup. Stopping at entry boundaries leaves every extracted file whole, which seems the safer default for resource files.

After the loop, the existing check compares m_nCurZipFileNum with m_nTatalZipFileNum and otherwise posts error. I am adding a middle branch. If not all entries were extracted, m_bCancel is set, and m_curState is still STATE_DEFAULT (no entry failed), the runnable calls a new OnCancel. OnCancel sets and posts STATE_CANCEL, a new constant with the value 5, built exactly like the other On* helpers. The count comparison stays first. A cancel that lands after the last entry has been written still reports complete, which is the truth. If an entry failed and a cancel was also requested, m_curState is STATE_ERROR, so error is still reported. Cancelling does not mask a failure.

For example, take an archive of 5 entries where Cancel is called while the second entry is being copied. Today the call does not exist, so all 5 are written and STATE_COMPLETE is posted. With the new lines, the second entry finishes, m_nCurZipFileNum is 2, the loop test sees the flag, and since 2 is not 5 and m_curState is STATE_DEFAULT, STATE_CANCEL is posted. In the second example, Cancel is called before run starts. The space check and the opening of the archive still happen, but the loop body never runs. The count stays 0 and the runnable posts STATE_CANCEL. An empty archive still posts error from the earlier entry-count check, before the loop is reached.

The flag is never cleared. Clearing it at the start of run would silently drop a cancel issued just before the thread began. These runnables are probably created once per extraction, so a cancelled instance staying cancelled is acceptable. I say so in the Cancel doc comment. Files already extracted before the stop are left in place. Removing them would need knowledge of what the target directory held before, and that belongs to the caller.

Callers see two new things: the Cancel method, and a new value, 5, that GetState and the handler can now produce. Existing callers that never call Cancel see no difference. The flag stays false, the loop condition reduces to the old one, and the post-loop branches give the same complete or error as before. The usage that runs an archive and expects STATE_COMPLETE is unaffected. Handlers that switch on the state codes will probably want a case for the new value, but an unhandled code just falls through as it would for any unknown message.

A test should build a zip with several entries, call Cancel before run, and check three things: GetState returns STATE_CANCEL, GetCurFileNum is 0, and no entry files exist under the target. A second case should check that an uncancelled run still ends in STATE_COMPLETE. Like the existing test, both depend on Aegis.activity_instance being set for the free-space check.

@@ -30,6 +30,7 @@
 	public static final int STATE_COMPLETE = 2;
 	public static final int STATE_GET_INFO = 3;
 	public static final int STATE_MEM_NOT_ENOUGH = 4;		//空间不足
+	public static final int STATE_CANCEL = 5;		//stopped by Cancel
 	private static final int ZIP_BUFFER_SIZE = 4096;
 	
 	private Handler m_handler = null;
@@ -45,6 +46,11 @@
 	 * Extraction continues only while this is STATE_DEFAULT.
 	 */
 	private int m_curState = STATE_DEFAULT;
+	/**
+	 * Set by Cancel, possibly from another thread, and checked before each entry. Kept apart from
+	 * m_curState because OnDefault rewrites that after every entry.
+	 */
+	private volatile boolean m_bCancel = false;
 
 	public UnzipResRunnable()
 	{
@@ -120,6 +126,25 @@
 	private void OnMemNotEnough()
 	{
 		m_curState = STATE_MEM_NOT_ENOUGH;
+		if(null != m_handler)
+		{
+			m_handler.sendEmptyMessage(m_curState);
+		}
+	}
+
+	/**
+	 * Asks the extraction to stop. It takes effect between entries: the entry being written is
+	 * finished first, then the handler receives STATE_CANCEL instead of complete or error. Files
+	 * already extracted are left in place. A cancelled instance stays cancelled.
+	 */
+	public void Cancel()
+	{
+		m_bCancel = true;
+	}
+
+	private void OnCancel()
+	{
+		m_curState = STATE_CANCEL;
 		if(null != m_handler)
 		{
 			m_handler.sendEmptyMessage(m_curState);
@@ -173,7 +198,7 @@
 			// the loop before the first entry.
 			m_curState = STATE_DEFAULT;
 
-			while (entries.hasMoreElements() && m_curState == STATE_DEFAULT)
+			while (entries.hasMoreElements() && m_curState == STATE_DEFAULT && !m_bCancel)
 			{
 				try
 				{
@@ -238,11 +263,15 @@
 			}
 
 			// For example, 5 entries with 5 extracted posts complete. A loop cut short by an error
-			// leaves fewer extracted and posts error again.
+			// leaves fewer extracted and posts error again. A loop stopped by Cancel without an
+			// error posts cancel; a cancel arriving after the last entry still counts as complete.
 			if (m_nCurZipFileNum == m_nTatalZipFileNum)
 			{
 				//解压缩结束
 				OnComplete();
+			} else if (m_bCancel && m_curState == STATE_DEFAULT)
+			{
+				OnCancel();
 			} else
 			{
 				OnError();
